The connection tests only follow the kicked user who answers Enable to the auto-registration question. Nothing checks what happens when the user declines it. An app that registers again no matter the answer would still pass. The decline path needs its own check that the app stays unregistered.

RegistersAgainAfterThePushSocketCloses kicks the user, waits for the auto-registration question, and asserts that the app is not registered while the question is showing. It then presses the positive button and waits for registration and a logged-in session. The assertFalse before the click only proves that the app waits for an answer. It does not prove that the answer matters. Take an app that dismisses the dialog and re-registers on its next heartbeat or service start no matter which button was pressed. It passes today, because the only answer any test gives is Enable.

I want a separate test rather than another step at the end of the existing one. That test already ends registered and logged in, so it cannot show a decline on top of that. A fresh Provision and LaunchLoggedIn, a kick, and the same WaitFor for the question give the decline its own clean start. The new test presses DialogInterface.BUTTON_NEGATIVE. This assumes the question has a negative button, which is probably the case for a yes/no prompt, but I still have to check it against the dialog the app builds.

The tricky part is asserting a negative. WaitFor only waits for a condition to become true, so I can't wait for "never registers again". Instead I wait for the question to close. WaitFor idles the main looper and runs recorded service starts between checks, so the app gets every chance to act on the answer, including any AppService start it queues. Only after that do I assert that Stub.IsRegistered(account.ext) is false. I leave Session.IsLoggedIn alone, because the lines here do not say what declining should do to the session. The header comment says a server kick leads back to registration. That is only true after Enable, so I reword it and add the decline case.

Here is an example. After the kick the question shows and IsRegistered is false, which the existing assertion already covers. When Enable is pressed, IsRegistered becomes true, the outcome the existing test requires. When the negative button is pressed, the new test requires IsRegistered to still be false once the dialog is gone and the started services have run. An app that registers regardless of the answer passes the existing tests but fails this one.

@@ -1,9 +1,11 @@
 /*
  * Checks that the app stays registered at the in-process stub. A heartbeat alarm is fired by hand,
  * and the app must then start AppService, which pings and sends a sync packet. A dropped push
- * socket and a server kick must each lead back to registration. A connectivity broadcast with no
- * active network must unregister the app, and a later broadcast with the network back must
- * register it again. Each test provisions an account, launches logged in, and polls with WaitFor,
+ * socket and a server kick must each lead back to registration, the kick only once the question
+ * it raises is answered with Enable; declining the question must leave the app unregistered. A
+ * connectivity broadcast with no active network must unregister the app, and a later broadcast
+ * with the network back must register it again. Each test provisions an account, launches logged
+ * in, and polls with WaitFor,
  * which idles the main looper and runs recorded service starts between checks.
  */
 package com.valvovex.android;
@@ -82,6 +84,23 @@
 	}
 
 	@Test
+	public void StaysUnregisteredWhenAutoRegistrationIsDeclined()
+	{
+		Provision();
+		LaunchLoggedIn();
+
+		Stub.KickUser(account.ext);
+		WaitFor("the auto-registration question", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Waiting for the question to close also runs any service start the answer queued, so the
+		// app has had its chance to register again before the check.
+		WaitFor("the question closed", () -> !question.isShowing());
+		assertFalse(Stub.IsRegistered(account.ext));
+	}
+
+	@Test
 	public void RegistersAgainWhenConnectivityReturns()
 	{
 		Provision();
